The cooldown bar lays out its icons in whatever order a fresh HashMap happens to iterate each frame, not in the order the cooldowns were started. When a new ability goes on cooldown, or one finishes and fades, the existing icons can swap places, so a player cannot learn where a given ability sits on the bar. Icons should appear in the order their cooldowns began, restarts should count as new starts, and icons that finish should fade in place. The debug dummies should show in a predictable order, and turning debug mode off should leave nothing behind.

Each frame, `onRenderHUD` builds a new `HashMap<String, IconRenderData>` called `allIconsToRender`. It first fills the map from `clientCooldowns` and then from `fadingIcons`, and it places icons by walking that map's `entrySet()` with a running `currentIcon` counter. The code already admits the weakness in a comment: icons are placed in HashMap iteration order, not in the order their cooldowns started. Bucket position comes from each id's hash, so it has nothing to do with time. The iteration is stable while the key set stays the same. When an id is added or dropped, though, any icon whose bucket comes after it moves one slot.

For a player this means the bar does not hold still. Suppose "fireball" is on cooldown and "heal" is then used. If the hash of "heal" lands in an earlier bucket, "heal" takes the first slot and pushes "fireball" to the right. When "heal" finishes, fades and is removed, "fireball" moves back. The icons are the only way to tell abilities apart on this overlay, so a slot that moves around defeats the purpose of having a fixed bar.

The fix is to keep one explicit, ordered record of which ids are on the bar, kept separately from the three maps. The renderer then places icons by walking that record. I am using a `LinkedHashSet<String>`. It iterates in insertion order, `add` does nothing for an id that is already present, and removing an id then adding it again puts it at the end. Those three properties are exactly the rules I want: an existing slot is kept, and a restart moves to the back. Every operation is constant-time. An `ArrayList` would also work, but it needs a `contains` check before every add, and its removal is linear.

Another option the code suggests is to make `allIconsToRender` a `LinkedHashMap`. That only fixes the order in which icons go into the map, and that order is still driven by iteration over `clientCooldowns`, which is a map owned by `AbilityActionManager` whose type I should not change from here. The per-frame map also forgets everything between frames, so a cooldown that has finished would lose its slot as soon as it moved to `fadingIcons`. The order has to persist across frames, so it belongs in a static field beside `maxCooldowns` and `fadingIcons`.

I register an id at the point where the renderer first sees the start of a cooldown, which is the existing `maxTicks == null` branch where the maximum is recorded. When `checkFinishedCooldowns` sees a cooldown finish, it already removes that id from `maxCooldowns`. So a new maximum is recorded exactly when a cooldown has started fresh, and that is where the id moves to the end of the order. If the id still has a fading entry from its previous run, the renderer already skips that fade whenever the ability is active again. Moving the id to the back therefore matches what the player sees: a new cooldown starting. When a maximum already exists, I add the id only if it is missing, which keeps any current slot.

Fading icons need their own registration. `onClientTick` can decrement a short cooldown to 0 and hand it to `fadingIcons` before any frame is drawn, for example a one-tick cooldown set just before a tick. That id never reaches the `maxTicks == null` branch. So the fading loop also adds its id, which is a no-op when the id already has a slot and appends it otherwise. The result is that a fading icon stays in the slot its cooldown had. Icons after it move left only once its fade has ended.

Ids also have to leave the order, and several paths can make an id disappear. The fade iterator in `onClientTick` removes entries. `toggleDebug` clears both maps. `AbilityActionManager` shares `clientCooldowns` and probably clears or removes entries itself, for example on disconnect. I do not want a hook on every one of those paths. Instead, each frame starts by pruning every id that is in neither `clientCooldowns` nor `fadingIcons`. This single check covers all the cases, including removals this class never learns about. Without it, stale ids would pile up in the order forever.

Pruning must run before the debug refill. The refill fires only when both maps are empty, and at that point the prune has just emptied the order, so the dummies start from a clean set. The refill already writes `maxCooldowns` for each dummy, so the render loop never takes the "new maximum" branch for them. The refill therefore moves each dummy to the end of the order itself. `dummy_1` through `dummy_5` then appear left to right in that order, instead of in whatever order their string hashes give. I also clear the order in `toggleDebug` next to the other three clears. That is not strictly needed because of the prune, but it keeps the four collections in step when debug mode is turned off.

For layout, I collect the visible ids by walking the order and keeping those present in `allIconsToRender`. Every id in that map has been registered by one of the two loops, so the resulting list has the same size as the map. `totalIcons`, the row count and `iconsInLastRow` are therefore computed exactly as before, and only the source of the count changes. The placement loop then walks this list and looks up each `IconRenderData`. The row and column arithmetic, the icon resolution and `renderCooldownIcon` are all unchanged. The comment about HashMap order is now false, so I am rewriting it.

Here is an example with `iconSize` 12 and `spacing` 2. With two icons, the row width is 2*14-2 = 26, so the first icon sits 13 pixels left of the anchor (screen centre plus `positionX`). When a third cooldown starts, the width becomes 40 and the row starts 20 pixels left of the anchor. With the current code, the new id can take any of the three slots depending on its bucket, and the other two may swap relative positions. With the new code, "fireball" and "heal" stay first and second and the new icon is third. Each icon still moves 7 pixels left because the row is re-centred. That shift comes from the existing centring rule, which I am leaving alone.

A second example covers a finish. Suppose "fireball", "heal" and "dash" are in that order, and "heal" reaches 0. In the same tick, `checkFinishedCooldowns` moves it to `fadingIcons`. Over the next roughly 20 ticks it fades while staying in slot two. After that, the prune drops it and "dash" moves up to slot two. If "heal" is used again while it is still fading, the new maximum moves it behind "dash". Until that fade runs out, both its live entry and its fading entry exist, and the prune keeps the id because it is still in `clientCooldowns`.

Several other behaviours stay exactly as they are: pausing, the `hudEnabled` check, the `ElementType.ALL` filter, and the rule that a maximum is recorded from the first remaining value seen. `clientCooldowns` is still read and never restructured here, apart from the removals that already exist. I do not change its type or anything `AbilityActionManager` relies on. `setPosition`, `getPositionX` and the other accessors are untouched, so the menu's position calls and the existing position assertion still behave as they do now.

Most of this is hard to unit-test because rendering needs a live `Minecraft` instance. The ordering helpers are plain static code, though. A test should check the following. After a new maximum, an id comes last. A repeated registration does not move an id. An id that is only fading keeps its place. The prune removes exactly the ids that are missing from both maps. In game, debug mode should show `dummy_1` to `dummy_5` from left to right. Adding a sixth cooldown should only append, and a fading icon should keep its slot until it has gone.

@@ -3,9 +3,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -40,6 +44,12 @@
      */
     private static final Map<String, Long> maxCooldowns = new HashMap<>();
     private static final Map<String, Float> fadingIcons = new HashMap<>();
+    /**
+     * Ability ids in the order their cooldowns started. A finished cooldown keeps its slot while
+     * it fades, so the other icons do not shift around. Ids that are neither cooling down nor
+     * fading are pruned at the start of the next frame.
+     */
+    private static final Set<String> iconOrder = new LinkedHashSet<>();
 
     private static final int FADE_DURATION_TICKS = 20;
 
@@ -139,13 +149,17 @@
         Player player = mc.f_91074_;
         if (player == null) return;
 
+        // Drops ids whose cooldown and fade have both ended, including ones cleared elsewhere.
+        pruneIconOrder();
+
         // Refills five dummy cooldowns of 100 to 600 ticks whenever nothing is cooling down or
-        // fading, so debug mode keeps cycling.
+        // fading, so debug mode keeps cycling. They are shown as dummy_1 to dummy_5, left to right.
         if (DEBUG_MODE && clientCooldowns.isEmpty() && fadingIcons.isEmpty()) {
             for (int i = 1; i <= 5; i++) {
                 int randomTicks = 100 + (int)(Math.random() * 501);
                 clientCooldowns.put("dummy_" + i, (long)randomTicks);
                 maxCooldowns.put("dummy_" + i, (long)randomTicks);
+                moveToEndOfOrder("dummy_" + i);
             }
         }
 
@@ -168,6 +182,12 @@
             if (maxTicks == null) {
                 maxTicks = remainingTicks;
                 maxCooldowns.put(abilityId, maxTicks);
+                // A newly recorded maximum marks a fresh start, so the icon takes the last slot,
+                // even if its previous run is still fading.
+                moveToEndOfOrder(abilityId);
+            } else {
+                // Keeps an existing slot; only adds the id if it has none yet.
+                iconOrder.add(abilityId);
             }
 
             float progress = remainingTicks / (float)maxTicks;
@@ -181,10 +201,15 @@
             // An ability that restarts while still fading shows only its live cooldown.
             if (allIconsToRender.containsKey(abilityId)) continue;
 
+            // A cooldown that finished before it was ever drawn still gets a slot to fade in.
+            iconOrder.add(abilityId);
+
             allIconsToRender.put(abilityId, new IconRenderData(0.0f, fadeProgress));
         }
 
-        int totalIcons = allIconsToRender.size();
+        List<String> orderedIds = collectOrderedIds(allIconsToRender);
+
+        int totalIcons = orderedIds.size();
         // Rounds up. For example, 7 icons give 2 rows with 2 icons in the last one.
         int numRows = (totalIcons + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
 
@@ -197,10 +222,10 @@
         int currentIcon = 0;
         int currentRow = 0;
 
-        // Icons are placed in HashMap iteration order, not in the order their cooldowns started.
-        for (Map.Entry<String, IconRenderData> entry : allIconsToRender.entrySet()) {
-            String abilityId = entry.getKey();
-            IconRenderData renderData = entry.getValue();
+        // Icons are placed in the order their cooldowns started, so a slot only moves when an
+        // icon before it has finished fading.
+        for (String abilityId : orderedIds) {
+            IconRenderData renderData = allIconsToRender.get(abilityId);
 
             currentRow = currentIcon / MAX_ICONS_PER_ROW;
 
@@ -324,7 +349,33 @@
             clientCooldowns.clear();
             maxCooldowns.clear();
             fadingIcons.clear();
-        }
+            iconOrder.clear();
+        }
+    }
+
+    private static void moveToEndOfOrder(String abilityId) {
+        // Removing first makes a restarted id take the last slot instead of keeping its old one.
+        iconOrder.remove(abilityId);
+        iconOrder.add(abilityId);
+    }
+
+    private static void pruneIconOrder() {
+        iconOrder.removeIf(abilityId ->
+                !clientCooldowns.containsKey(abilityId) && !fadingIcons.containsKey(abilityId));
+    }
+
+    /**
+     * Returns the ids to draw this frame in start order. Every id in iconsToRender has been
+     * registered by the time this runs, so the list has the same size as the map.
+     */
+    private static List<String> collectOrderedIds(Map<String, IconRenderData> iconsToRender) {
+        List<String> orderedIds = new ArrayList<>();
+        for (String abilityId : iconOrder) {
+            if (iconsToRender.containsKey(abilityId)) {
+                orderedIds.add(abilityId);
+            }
+        }
+        return orderedIds;
     }
 
     private static class IconRenderData {
